The notification panel deck fails in ways that are hard to diagnose. If a notification type string does not match a known event, or maps to a deck index that has no panel, the code seems to throw instead of reaching its "Unknown notification type" warning. Reading or writing props while no panel is shown ends in an index or null-pointer exception with no hint of the cause. These situations should be logged clearly, with the type, index and deck size involved, and the form should keep working instead of failing on a UI action.

Today `active` handles a null or empty type by showing index 0. Otherwise it calls `EventRegister.Event.valueOf(notificationType)`, checks the result for null and either shows `evt.nb()` or logs a warning. The null check suggests the author expected an unknown name to come back as null. `Event` is probably an enum, though, since the class comment speaks of constant names. An enum's `valueOf` never returns null: it throws `IllegalArgumentException` for an unknown name. So the existing "Unknown notification type" warning is probably unreachable, and a stale type stored with a notification breaks the form instead of producing a log line.

There is a second silent failure in the same method. The class comment says each deck position must match its type's `nb()` value, and that mapping depends only on the order of the `add` calls in the constructor. If a new event type is added without a panel, `showWidget(evt.nb())` receives an index past the end of the deck. It then fails with an index exception that says nothing about which notification type caused it. I want a warning that names the type, the index and how many panels the deck holds. That makes the mismatch obvious.

`setProps` and `getProps` both fetch the panel with `getWidget(getVisibleWidget())`. Before any `showWidget` call, a `DeckPanel` reports -1 as its visible index, and `getWidget(-1)` throws an index exception. `setProps` also has a plain bug. Its `else` branch runs when `activeItem` is null and then calls `activeItem.setProps(null)`, which can only end in a null-pointer exception. The two branches differ only in whether `props` is null, so both can pass `props` straight through.

I resolve the visible panel in one private helper used by both accessors. It checks the visible index against 0 and `getWidgetCount()` before calling `getWidget`, logs a warning naming the calling method and the index when nothing usable is shown, and returns null. `setProps` then returns early on null, and `getProps` keeps its existing null return. I prefer one helper over repeating the bounds check, because the two accessors must agree on what counts as "no active panel". I only use `LogManager.warn`, which the file already calls with a single string, so no new import is needed.

In `active` I wrap the `valueOf` call in a try block that catches `IllegalArgumentException` and treats it as null. I keep the null check too, in case `Event.valueOf` turns out to be a custom lookup that does return null. The warning text for unknown types stays exactly as it is. A new branch handles an `nb()` outside 0 and `getWidgetCount() - 1`. In both failure cases the currently visible panel is left as it is, so the user keeps whatever form was shown.

Two examples make the difference concrete. With `active("NO_SUCH_TYPE")` the present code probably throws `IllegalArgumentException` out of the click or load handler. The new code logs "Unknown notification type 'NO_SUCH_TYPE'" and returns. With `setProps("x")` called while the visible index is -1, the present code throws from `getWidget(-1)`. The new code logs "setProps: no notification panel is visible (index -1)" and does nothing. A valid type such as the one whose `nb()` is 2 still shows the user creation panel. `setProps(null)` on a visible panel still forwards null to that panel.

Callers will notice some changes. `active`, `setProps` and `getProps` no longer throw in these failure cases. Instead they log and leave the deck unchanged, and `getProps` returns null when nothing is visible. The form view stores the result of `getProps` in its props field, so it receives null instead of an exception, which matches what the method already returned for a null panel. `active(null)` and the normal paths are unaffected. The comments on the accessors stay true, because they still operate on the visible panel only.

Tests should cover several cases. An unknown type name must log a warning and leave the visible index unchanged. A null or empty type must still show index 0. `getProps` on a freshly built manager with nothing shown must return null without throwing. `setProps` in the same state must not throw. After `active` with a valid type, `setProps` followed by `getProps` must round-trip through the matching panel.

@@ -49,32 +49,51 @@
         if (notificationType == null || notificationType.length() == 0) {
             showWidget(0);
         } else {
-            EventRegister.Event evt = EventRegister.Event.valueOf(notificationType);
-            if (null != evt) {
+            EventRegister.Event evt = null;
+            try {
+                evt = EventRegister.Event.valueOf(notificationType);
+            } catch (IllegalArgumentException e) {
+                evt = null;
+            }
+            if (null == evt) {
+                LogManager.warn("Unknown notification type '" + notificationType + "'");
+            } else if (evt.nb() < 0 || evt.nb() >= getWidgetCount()) {
+                LogManager.warn("No panel for notification type '" + notificationType + "' at index " + evt.nb()
+                        + " (deck holds " + getWidgetCount() + " panels), keeping panel " + getVisibleWidget());
+            } else {
                 showWidget(evt.nb());
-            } else {
-                LogManager.warn("Unknown notification type '" + notificationType + "'");
             }
         }
     }
 
     public void setProps(String props) {
         // Works on whichever panel is currently visible, so active must pick the panel first.
-        AbstractNotificationPanel activeItem = (AbstractNotificationPanel) getWidget(getVisibleWidget());
-        if (activeItem != null && null != props) {
-            activeItem.setProps(props);
-        } else {
-            activeItem.setProps(null);
+        AbstractNotificationPanel activeItem = getActivePanel("setProps");
+        if (activeItem == null) {
+            return;
         }
+        activeItem.setProps(props);
     }
 
     public String getProps() {
         // Reads from the visible panel only. Props typed into other panels are not collected.
-        AbstractNotificationPanel activeItem = (AbstractNotificationPanel) getWidget(getVisibleWidget());
+        AbstractNotificationPanel activeItem = getActivePanel("getProps");
         if (activeItem != null) {
             return activeItem.getProps();
         }
         return null;
+    }
+
+    /**
+     * Returns the visible panel, or null with a warning naming the caller when no panel is shown.
+     */
+    private AbstractNotificationPanel getActivePanel(String caller) {
+        int index = getVisibleWidget();
+        if (index < 0 || index >= getWidgetCount()) {
+            LogManager.warn(caller + ": no notification panel is visible (index " + index + ")");
+            return null;
+        }
+        return (AbstractNotificationPanel) getWidget(index);
     }
 
     public void setOnPropChange(Command onPropChange) {
